The search screen's logic repeats itself in ways that make it easy to break. The keyword watcher sets the same three views in both of its branches, only with the values swapped. Refreshing the history toggles the delete icon and the empty text the same way. The history-tag click handler is rebuilt and re-registered on every refresh. The search callback mixes two unrelated outcomes in one nested block: opening a contact from a tag, and filling the result list. The screen should be simplified so each of these is stated once, with exactly the same behaviour as now.

Today `afterTextChanged` branches on `s.length() == 0`. Each branch sets the visibility of `mLayoutHistory`, `mLvSearch` and `mIvClearKeyword`, and the empty branch uses the exact opposite values of the non-empty one. The three views always move together: either the history panel is up and the results and clear button are hidden, or the reverse. Writing that pairing twice means a fourth view added later has to be remembered in two places. A half-updated pair would leave the screen showing both panels or neither.

I want one private method, `showHistory(boolean show)`, that sets all three from a single flag. The watcher then computes `boolean empty = s.length() == 0` once, calls `showHistory(empty)`, and keeps its branch only for the work that really differs. In the empty case that work is rereading the history through `setHistoryTag()`. Otherwise it is `search(false, ...)` with the current text. The comment on the history reread stays on that call, where it still applies.

`setHistoryTag` has the same pattern on a smaller scale. `mIvDelete` and `mTvHistoryEmpty` are set in an if/else on `mTagDatas.size() == 0`, one visible and the other gone. I collapse this to a single `empty` boolean and two ternaries. That makes it plain that the two views are always opposites. The comment about the empty history hiding the delete icon stays above them.

The larger awkwardness in `setHistoryTag` is that every call creates a new `TagFlowLayout.OnTagClickListener` and registers it again. The listener captures nothing from the call. It reads the field `mTagDatas` when a tag is clicked and calls `search(true, keyword)`. Since `setHistoryTag` replaces `mTagDatas`, a listener registered once always sees the list that was read last. I move the registration into `initContent`, right after the list adapter is set, so it happens once per activity. The adapter itself still has to be rebuilt on each call, because `TagAdapter` is constructed around the list, so that part stays in `setHistoryTag`. `setAdapter` on the flow layout probably does not reset the click listener. That is what the library's usual behaviour suggests, but it still has to be checked on a device after the move. I keep the bounds guard `mTagDatas == null || mTagDatas.size() < position + 1` and its comment word for word. I also adjust the comment on the listener so it explains why registering once is safe.

Another approach would keep the listener in `setHistoryTag` and only skip re-registration when one already exists. That adds a field and a check to achieve what moving the code achieves with less. The field comment on `mTagDatas` still holds. It says the list is replaced on every `setHistoryTag` call and that the tag click listener reads it, and both remain true.

In `search`, `onResult` nests two unrelated outcomes under `if (clickTag)`. One path opens `DealingsDetailActivity` for the first match, or shows the toast "该联系人可能已被删除~" when nothing comes back. The other path drops stale answers, then clears and refills `mSearchDatas` and calls `notifyDataSetChanged`. I pull these into two private methods. `openFirstMatch(datas)` handles the tag path. `showResults(keyword, datas)` handles the list path. `onResult` then reads as a simple dispatch. `keyword` has to be passed into `showResults` because the stale-answer check compares it against `mTvKeyword`. `clickTag` is still needed for the `BaseSubscriber` constructor and for the dispatch, so the signature of `search` does not change.

I considered splitting `search` itself into two request methods, one per outcome. That would duplicate the request-building chain: the `params` map, the `RetrofitClient` call, `DefaultTransformer` and the subscriber with its empty `onError`. That is the opposite of what I want. The request is the shared part and only the result handling differs, so the split belongs inside `onResult`.

The comments inside the old `onResult` move with their code: the first-match remark, the stale-answer remark, and the note that an empty or null answer clears the list. The toast text, the use of `datas.get(0).getContact_id()`, and the ordering of clear, addAll and notify stay exactly as they are. The helpers use `mContext`, `mTvKeyword`, `mSearchDatas` and `mListAdapter`, all of which the anonymous subscriber already used through the enclosing instance. Moving them into instance methods therefore changes no references.

Here is an example with the new lines. Typing "a" into an empty field gives `empty` false, so `showHistory(false)` hides `mLayoutHistory` and shows `mLvSearch` and `mIvClearKeyword`. Then `search(false, "a")` runs, which is what the else branch does today. When the answer comes back and the field still reads "a", `showResults("a", datas)` refills the list. If the field has moved on to "ab", it returns early, just as the inline `if (!keyword.equals(...)) return;` does now. Pressing the clear button sets the text to "". That gives `empty` true, so the history shows, the results and clear button hide, and `setHistoryTag()` rereads storage. This matches today's empty branch.

For a tag click, suppose the history holds three keywords and the second tag, position 1, is tapped. The guard sees a size of 3, which is not less than 2, so `search(true, mTagDatas.get(1))` runs. The answer goes to `openFirstMatch`, which opens the first match's detail or shows the toast. A click at position 3 after the history was deleted and reloaded as empty fails the guard and returns false, as it does today. Deleting all history through the dialog calls `setHistoryTag()`. That still rebuilds the adapter and now keeps the single existing listener, which reads the new empty `mTagDatas`.

Callers are unaffected. `cancel`, `clearKeyword` and `deleteHistory` keep their names and public signatures, which the ButterKnife binding calls. The home fragment only starts the activity by class. All new methods are private. A test should check four things. Typing and clearing toggles the three views as a pair. The delete icon and empty text are always opposites for an empty and a non-empty history. A tag tap still opens the first contact or shows the toast. A stale answer for an earlier keyword leaves `mSearchDatas` untouched. It should also check that a tag click after a history deletion and reload still reaches the listener, which confirms that registering once survives `setAdapter`.

@@ -95,77 +95,8 @@
         setHistoryTag();
         mListAdapter = new SearchListAdapter(mContext, mSearchDatas);
         mLvSearch.setAdapter(mListAdapter);
-        mTvKeyword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // There is no debounce: typing "abc" sends three searches, for "a", "ab" and
-                // "abc", and onResult drops the answers for the first two.
-                if (s.length() == 0) {
-                    mLayoutHistory.setVisibility(View.VISIBLE);
-                    mLvSearch.setVisibility(View.GONE);
-                    mIvClearKeyword.setVisibility(View.GONE);
-                    // The history is reread here so tags deleted or changed since the last display
-                    // are shown correctly.
-                    setHistoryTag();
-                } else {
-                    mLayoutHistory.setVisibility(View.GONE);
-                    mLvSearch.setVisibility(View.VISIBLE);
-                    mIvClearKeyword.setVisibility(View.VISIBLE);
-                    search(false, mTvKeyword.getText().toString());
-                }
-            }
-        });
-
-        // The Handler belongs to the UI thread, so the keyboard is requested there 100 ms after
-        // setup rather than during onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(SearchActivity.this, mTvKeyword);
-            }
-        }, 100);
-    }
-
-    /**
-     * 设置历史标签
-     */
-    private void setHistoryTag() {
-        // size() is called on the result without a null check, so SpConstant must return a list,
-        // possibly empty.
-        mTagDatas = SpConstant.getSearchHistory();
-        // An empty history hides the delete icon and shows the empty-state text in its place.
-        if (mTagDatas.size() == 0) {
-            mIvDelete.setVisibility(View.GONE);
-            mTvHistoryEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIvDelete.setVisibility(View.VISIBLE);
-            mTvHistoryEmpty.setVisibility(View.GONE);
-        }
-
-        // A new tag adapter is built each call, so the tags always reflect the list just read.
-        mTagAdapter = new TagAdapter<String>(mTagDatas) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag,
-                        mFlowHistory, false);
-                tv.setText(s);
-                return tv;
-            }
-
-        };
-        mFlowHistory.setAdapter(mTagAdapter);
-
+        // Registered once: the listener reads mTagDatas at click time, and setHistoryTag replaces
+        // that field, so it always sees the list currently shown.
         mFlowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -181,6 +112,77 @@
                 return true;
             }
         });
+        mTvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is no debounce: typing "abc" sends three searches, for "a", "ab" and
+                // "abc", and onResult drops the answers for the first two.
+                boolean empty = s.length() == 0;
+                showHistory(empty);
+                if (empty) {
+                    // The history is reread here so tags deleted or changed since the last display
+                    // are shown correctly.
+                    setHistoryTag();
+                } else {
+                    search(false, mTvKeyword.getText().toString());
+                }
+            }
+        });
+
+        // The Handler belongs to the UI thread, so the keyboard is requested there 100 ms after
+        // setup rather than during onCreate.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(SearchActivity.this, mTvKeyword);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the history panel and hides the results and the clear button, or the reverse.
+     */
+    private void showHistory(boolean show) {
+        mLayoutHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLvSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        mIvClearKeyword.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置历史标签
+     */
+    private void setHistoryTag() {
+        // size() is called on the result without a null check, so SpConstant must return a list,
+        // possibly empty.
+        mTagDatas = SpConstant.getSearchHistory();
+        // An empty history hides the delete icon and shows the empty-state text in its place.
+        boolean empty = mTagDatas.size() == 0;
+        mIvDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvHistoryEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // A new tag adapter is built each call, so the tags always reflect the list just read.
+        mTagAdapter = new TagAdapter<String>(mTagDatas) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag,
+                        mFlowHistory, false);
+                tv.setText(s);
+                return tv;
+            }
+
+        };
+        mFlowHistory.setAdapter(mTagAdapter);
     }
 
     /******************************************* 点击事件 ***********************************************/
@@ -241,25 +243,10 @@
                     @Override
                     public void onResult(List<OweItemEntity> datas) {
                         if (clickTag) {
-                            if (datas != null && datas.size() > 0) {
-                                // Only the first match is used; with several results, the rest are
-                                // ignored.
-                                DealingsDetailActivity.start(mContext, datas.get(0).getContact_id());
-                            } else {
-                                ToastUtil.shortToast(mContext, "该联系人可能已被删除~");
-                            }
+                            openFirstMatch(datas);
                         } else {
-                            // An answer for a keyword no longer in the field is dropped.
-                            if (!keyword.equals(mTvKeyword.getText().toString())) return;
-                            // Refilled in place and then announced with notifyDataSetChanged, so
-                            // an empty or null answer clears the list.
-                            mSearchDatas.clear();
-                            if (datas != null && datas.size() > 0) {
-                                mSearchDatas.addAll(datas);
-                            }
-                            mListAdapter.notifyDataSetChanged();
+                            showResults(keyword, datas);
                         }
-
                     }
 
                     @Override
@@ -268,4 +255,31 @@
                 });
     }
 
+    /**
+     * 打开第一个匹配联系人的详情
+     */
+    private void openFirstMatch(List<OweItemEntity> datas) {
+        if (datas != null && datas.size() > 0) {
+            // Only the first match is used; with several results, the rest are ignored.
+            DealingsDetailActivity.start(mContext, datas.get(0).getContact_id());
+        } else {
+            ToastUtil.shortToast(mContext, "该联系人可能已被删除~");
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults(String keyword, List<OweItemEntity> datas) {
+        // An answer for a keyword no longer in the field is dropped.
+        if (!keyword.equals(mTvKeyword.getText().toString())) return;
+        // Refilled in place and then announced with notifyDataSetChanged, so an empty or null
+        // answer clears the list.
+        mSearchDatas.clear();
+        if (datas != null && datas.size() > 0) {
+            mSearchDatas.addAll(datas);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
 }
